The discount text from getDisDesPrice shows the wrong amount whenever the product's length differs from the display period. The price is first cut down to a per-day amount rounded to two decimals, and that rounded figure is then multiplied back up. The rounding error grows with the period. A 25.00 month product shows 5.81 per week instead of 5.83, and a 198.00 yearly product shows 16.20 per month instead of 16.27. The shown amount should be the exact pro-rated price, rounded once to two decimals in the same format as today.

getDisDesPrice first picks a period from discountPricePeriod: 30 days for 1, 1 day for 3, and 7 days otherwise. It then turns the Sku's showPrice into a BigDecimal with two decimals. If the Sku's own day count equals that period, it shows the price unchanged. Otherwise it divides the price by sku.getDays(), rounds the result HALF_UP to scale 2, and only then multiplies by the period length. The per-day rounding step is the cause of the error. Any value dropped or added in the third decimal of the per-day share gets multiplied by 7 or 30. The result can then be several cents away from the real pro-rated price, and the error is larger for long products and for the month period.

The method's own doc comment walks through this. A showPrice of 2500 on a 30-day Sku with period 2 becomes 25.00 / 30 = 0.83, and 0.83 times 7 is 5.81. The correct weekly share of 25.00 over 30 days is 175.00 / 30 = 5.8333, which should read 5.83. A larger case shows the problem more clearly. A showPrice of 19800 on a 365-day Sku with period 1 becomes 198.00 / 365 = 0.54, times 30 is 16.20. The real figure is 5940.00 / 365 = 16.2739, which should read 16.27. This text sits next to prices users compare, so a value that visibly disagrees with simple arithmetic looks wrong to them.

The fix is to change the order of the operations. I multiply the two-decimal price by the period length first, then divide by the Sku's day count, rounding HALF_UP to scale 2 in that single division. Multiplying a BigDecimal by an integer is exact, so the only rounding left is the final one. I could instead keep the per-day step and just raise its scale to 4 or 6. That only makes the error smaller, it does not remove it, and it adds an arbitrary precision constant. Multiplying first is simpler and exact up to the last digit.

The output format stays the same. Before, a scale-2 per-day value times an integer gave a scale-2 result. Now the division is given scale 2 directly. toPlainString therefore still produces two decimals, for example "5.83" where it used to produce "5.81". The string resource, its arguments and the unit tag are untouched.

The branch for days == sku.getDays() is now mathematically redundant. Multiplying by d and dividing by d at scale 2 returns the price unchanged. I still keep the branch as it is, because it states the intent plainly and avoids one needless computation. Its comment mentions "no per-day rounding", which would now read as if the other path still rounded per day, so I shorten it. The doc comment's worked example also has to change. The old example documented the buggy figure, and I replace it with the correct arithmetic and the new value, 5.83.

The guard against zero days and -1 days stays as it is. Zero is still excluded before any division, so the divide by priceDaysBigDecimal cannot throw ArithmeticException. For the one-day period the change never matters. A showPrice of 990 on a 365-day Sku gives 0.03 per day either way. Under period 2, though, that same Sku went from 0.03 × 7 = 0.21 to 69.30 / 365 = 0.1898, which rounds to 0.19. So the week period benefits too, not only the month one.

No caller changes are needed. The method keeps its name, return type and empty-string behaviour for a null sku or unusable day counts. Only the numeric text changes, and only in the cases where it was off. Callers that show this description get the corrected value without changes.

A test should pin the exact strings for a few combinations: 2500 over 30 days with period 2 giving 5.83; 19800 over 365 days with period 1 giving 16.27; 990 over 365 days with period 2 giving 0.19; and a Sku whose days equal the period returning the full two-decimal price. It should also cover days of 0 or -1 still yielding empty text.

@@ -94,8 +94,9 @@
     /**
      * discountPricePeriod 1 means 30 days with month text and 3 means 1 day with day text. Any
      * other value means 7 days with week text, including the -1 default and the 2 used when
-     * external is null. For example, a showPrice of 2500 on a 30-day Sku with period 2 gives 25.00
-     * / 30 = 0.83 (HALF_UP at scale 2), times 7 = 5.81.
+     * external is null. The price is scaled to the period before dividing by the Sku's days and is
+     * rounded HALF_UP to two places only once, at the end. For example, a showPrice of 2500 on a
+     * 30-day Sku with period 2 gives 25.00 * 7 = 175.00, / 30 = 5.83.
      */
     public String getDisDesPrice() {
         final int discountPricePeriod = (external != null) ? external.getDiscountPricePeriod() : 2;
@@ -118,15 +119,17 @@
             BigDecimal priceBigDecimal = new BigDecimal(sku.getShowPrice())
                     .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
             BigDecimal priceDaysBigDecimal = new BigDecimal(sku.getDays());
-            // When the Sku length equals the period, the full price is shown unchanged, with no
-            // per-day rounding.
+            // When the Sku length equals the period, the full price is shown unchanged.
             if (days == sku.getDays()) {
                 disDes = SubAppContext.a.
                         getString(R.string.sub_discount_describe_pirce, priceBigDecimal.toPlainString(), disTag);
             } else {
+                // Multiply by the period first and divide last, so the per-day share is never
+                // rounded before being scaled up; only the final amount is rounded.
+                BigDecimal periodPriceBigDecimal = priceBigDecimal.multiply(new BigDecimal(days))
+                        .divide(priceDaysBigDecimal, 2, RoundingMode.HALF_UP);
                 disDes = SubAppContext.a.
-                        getString(R.string.sub_discount_describe_pirce, priceBigDecimal.divide(priceDaysBigDecimal, 2, RoundingMode.HALF_UP)
-                                .multiply(new BigDecimal(days)).toPlainString(), disTag);
+                        getString(R.string.sub_discount_describe_pirce, periodPriceBigDecimal.toPlainString(), disTag);
             }
         }
         return disDes;
